The image export settings dialog writes every change straight into the shared export settings the moment a combo box or check box changes. Pressing Cancel, or closing the window, only marks the action as cancelled: the type, size, format and the three check box options the user touched remain changed, and the next export and the next opening of the dialog use them. Cancelling should leave the settings exactly as they were when the dialog opened. Save and Copy should keep the changes as they do today.

Every control in this dialog is wired the same way. A listener on each combo box and check box copies the current selection into a static field of ExportScreenshot: imageType, imageDimensions, imageFormat, transparent, withBorder and autoOpen. Nothing is buffered. The header comment states this plainly: every change takes effect at once and is still there the next time the dialog opens. The three buttons only decide what goes into ExportScreenshot.imageFunction before the dialog disposes itself.

For Save and Copy that is the intended behaviour. The user changes settings, confirms, and the caller exports or copies with what was chosen. Keeping those values for the next time is a convenience. For Cancel it is wrong. The cancel button and closeDialog both set imageFunction to CANCEL and dispose, and they leave every setting the user changed before giving up. A user who opens the dialog, switches the format, changes their mind and presses Cancel has still switched the format. The next export, and the next opening of the dialog, quietly start from values that were never confirmed. Closing the window goes through closeDialog and behaves the same way.

Take a concrete case. ExportScreenshot.imageFormat holds the first ExportImageFormat constant when the dialog opens. The user picks the second constant, and the listener at once writes the second constant into imageFormat. The user then presses Cancel. At present imageFunction becomes CANCEL and imageFormat stays at the second constant. After the fix imageFunction still becomes CANCEL, and imageFormat is back at the first constant. If the same user instead presses Save, both the present and the new code leave imageFormat at the second constant and imageFunction at SAVE.

The fix is to record the six settings when the dialog opens and write them back on the cancel paths. The listeners stay as they are. One other approach suggests itself from the code: drop the immediate write-through and store the control values only when Save or Copy is pressed. That would touch every listener, and it would change what callers rely on. The caller probably reads the static fields only after the modal showDialog returns, so it would work. But the listeners are the only mechanism this dialog has for moving a control's value into ExportScreenshot, and in quick mode the check boxes do not exist, so a collect-on-confirm step would need its own null handling for them. A snapshot that is restored on cancel is smaller, keeps the write-through that the rest of the file is built around, and keeps Save and Copy byte-for-byte identical.

Timing of the snapshot matters. buildLayout calls setSelectedItem and setSelected after each listener is attached, and when the stored value differs from the control's initial state the listener fires. By the comments in buildLayout, that event only writes the stored value back. So a snapshot taken before or after buildLayout would see the same values. I still take it before buildLayout, right after quickMode is stored in each constructor. That way it captures the values exactly as the caller left them, with no reliance on the write-back being harmless. Both constructors need the call, since the dialog can be owned by a frame or by a CarmaMainPanelDialog, and both kinds of owner are used in the program.

The snapshot goes into six private fields, each typed as its static counterpart: the three enum types ExportScreenshot.ExportImageType, ExportImageDimensions and ExportImageFormat, and three booleans. The booleans are probably primitive on the ExportScreenshot side. They are assigned from isSelected and passed to setSelected, so a boolean copy is the natural type. A private method takes the snapshot and another writes it back. Both are private, so nothing outside the class sees new names.

closeDialog becomes the single cancel path. It restores the snapshot, records CANCEL and disposes. The cancel button's listener simply calls closeDialog, which avoids two copies of the same three steps that could drift apart. closeDialog is public and final and is presumably what the TorratixDialog base class calls when the window is closed, so routing the button through it also guarantees that the button and the window close behave the same way.

Ordering inside closeDialog is restore first, then set imageFunction, then dispose. Restoring touches only the six settings fields and never imageFunction. So the existing guarantee, that a SAVE or COPY left over from an earlier use cannot be mistaken for the current choice, still holds. Disposing after the static fields are restored fires no item events, because the controls are not modified, so nothing can overwrite the restored values on the way out.

Quick mode needs a thought. There the three check boxes are never created, so transparent, withBorder and autoOpen cannot change while the dialog is open. Restoring them writes back the values they already have, which is harmless. Skipping them in quick mode would need a branch for no gain, so the restore covers all six fields whatever the mode.

Since the dialog is modal, no other code should modify these static fields while it is open. A restore therefore cannot clobber a value someone else set in between. If that assumption ever changed, the snapshot would win on cancel. That is still the right choice for a dialog whose cancel means that nothing happened.

A few comments have to follow. The file header says every change is still there the next time the dialog opens, which is now only true after Save or Copy. It has to say that the opening values are recorded and put back on cancel and close. The comment in the Save listener says every setting was already stored by the listeners, which stays true, but I make it say that confirming is what keeps them. The closeDialog javadoc gains a sentence about the restore. The other comments in buildLayout describe initialisation, the listeners and the fonts, and remain accurate.

Callers keep the same contract. CarmaMainWindow constructs the dialog with either owner and a boolean, calls showDialog and then, presumably, reads imageFunction and the settings. After SAVE and COPY nothing differs. After CANCEL the settings are now the ones from before the dialog opened. A caller that does nothing on CANCEL is unaffected in that moment, and the next export uses the user's last confirmed settings. The UI test that waits for the dialog to appear keeps working, since the constructors' signatures and the layout are unchanged.

A test should pin down three things. First, open the dialog, change the format combo to a different constant, press Cancel, and assert that imageFormat equals its value from before opening and that imageFunction is CANCEL. Second, the same sequence with the window closed through closeDialog. Third, in full mode, toggle the only-overplots check box and press Save, then assert that transparent holds the toggled value. That last check confirms Save still keeps changes. A quick-mode cancel should also leave all six fields as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows an image export settings dialog whose combo boxes and check boxes write straight into
- * static fields of ExportScreenshot. Every change therefore takes effect at once and is still
- * there the next time the dialog opens. Both constructors store quickMode before buildLayout,
+ * static fields of ExportScreenshot. Every change therefore takes effect at once. Both
+ * constructors first record the static values as they stand when the dialog opens. SAVE and
+ * COPY keep the changes, so they are still there the next time the dialog opens, while the
+ * cancel button and closeDialog write the recorded values back so that abandoned changes do not
+ * linger. Both constructors store quickMode before buildLayout,
  * which reads it to decide whether to add the three check boxes. Each control is given its
  * listener first and is then set from the current static value. The dialog returns no result
  * itself: the three buttons and closeDialog set ExportScreenshot.imageFunction to SAVE, COPY or
@@ -46,12 +49,23 @@
 	 * only the type, size and format rows are built.
 	 */
 	private boolean quickMode;
+	/**
+	 * The ExportScreenshot settings as they stood when the dialog was opened. closeDialog writes
+	 * them back, so cancelling or closing the dialog leaves no trace of the user's changes.
+	 */
+	private ExportScreenshot.ExportImageType savedImageType;
+	private ExportScreenshot.ExportImageDimensions savedImageDimensions;
+	private ExportScreenshot.ExportImageFormat savedImageFormat;
+	private boolean savedTransparent;
+	private boolean savedWithBorder;
+	private boolean savedAutoOpen;
 
 
 	public ExportScreenshotDialog(TorratixFrame frame, boolean quickMode)
 	{
 		super(frame, Localizer.translate("IMAGE_EXPORT_SETTINGS"), true);
 		this.quickMode = quickMode;
+		rememberSettings();
 		buildLayout();
 		refreshView();
 	}
@@ -63,6 +77,7 @@
 	{
 		super(carmaMainPanelDialog, Localizer.translate("IMAGE_EXPORT_SETTINGS"), true);
 		this.quickMode = quickMode;
+		rememberSettings();
 		buildLayout();
 		refreshView();
 	}
@@ -245,8 +260,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Every setting was already stored by the listeners, so this only records which
-				// action the caller should perform after dispose.
+				// Every setting was already stored by the listeners and confirming keeps it, so
+				// this only records which action the caller should perform after dispose.
 				ExportScreenshot.imageFunction = ExportScreenshot.ExportImageFunction.SAVE;
 				ExportScreenshotDialog.this.dispose();
 			}
@@ -274,8 +289,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				ExportScreenshot.imageFunction = ExportScreenshot.ExportImageFunction.CANCEL;
-				ExportScreenshotDialog.this.dispose();
+				// Same path as closing the window: restore the settings, record CANCEL, dispose.
+				ExportScreenshotDialog.this.closeDialog();
 			}
 		});
 		jpanel_buttons.add(jb_cancel);
@@ -284,13 +299,45 @@
 
 		pack();
 	}
-	/**
-	 * CANCEL is recorded before disposing. Because imageFunction is static, this keeps a SAVE or
-	 * COPY left over from an earlier use of the dialog from being read as the current choice.
+
+	/**
+	 * Records the current ExportScreenshot settings. Called before buildLayout so the values are
+	 * taken exactly as the caller left them.
+	 */
+	private void rememberSettings()
+	{
+		savedImageType = ExportScreenshot.imageType;
+		savedImageDimensions = ExportScreenshot.imageDimensions;
+		savedImageFormat = ExportScreenshot.imageFormat;
+		savedTransparent = ExportScreenshot.transparent;
+		savedWithBorder = ExportScreenshot.withBorder;
+		savedAutoOpen = ExportScreenshot.autoOpen;
+	}
+
+	/**
+	 * Writes the settings recorded by rememberSettings back into ExportScreenshot. In quick mode
+	 * the check box values cannot have changed, so restoring them is harmless.
+	 */
+	private void restoreSettings()
+	{
+		ExportScreenshot.imageType = savedImageType;
+		ExportScreenshot.imageDimensions = savedImageDimensions;
+		ExportScreenshot.imageFormat = savedImageFormat;
+		ExportScreenshot.transparent = savedTransparent;
+		ExportScreenshot.withBorder = savedWithBorder;
+		ExportScreenshot.autoOpen = savedAutoOpen;
+	}
+
+	/**
+	 * Puts back the settings from when the dialog opened, because the listeners have already
+	 * written any changes into ExportScreenshot. CANCEL is then recorded before disposing. Because
+	 * imageFunction is static, this keeps a SAVE or COPY left over from an earlier use of the
+	 * dialog from being read as the current choice.
 	 */
 	@Override
 	public final void closeDialog()
 	{
+		restoreSettings();
 		ExportScreenshot.imageFunction = ExportScreenshot.ExportImageFunction.CANCEL;
 		dispose();
 	}
